The service tests only say what happens when two links arrive back to back: one is sent and the other is dropped. They do not say which of the two survives, and nothing checks that a link coming after the 300 ms window is sent as well, so a service that went silent after its first link would still pass. The test that turns the switch off also leaves it off for whatever runs next. I want these tests to cover links spaced apart in time, to identify the link that was sent, and to leave no switch changed behind them.

The tests hand every link to the service in one tight loop, calling onStartCommand for each pair with nothing in between. That is the right shape for showing that a second link within 300 ms is dropped, but it is the only timing the helper can produce. No test can currently express "this link came later", so the other half of the rule is never exercised.

The gap matters because the existing check is one-sided. It asserts that one call is in the log after two links. A service that handled its first link and then ignored everything else would give the same count. So would one that kept the second link and threw away the first, because the assertions look at the number of calls, at from and at operation, and never at the content. Both are plausible ways for a rate limit to go wrong.

The smallest useful extension is to let the start helper take a gap between links, defaulting to 0. The helper already takes a vararg of url and source pairs, so a named argument after it leaves every existing call valid. I considered a small class carrying a delay for each link, but no case here needs different delays within one run, and it would force every caller to be rewritten for no gain.

How the gap passes needs some care. Under Robolectric the system clock does not move just because the thread sleeps, while the ordinary Java clock does. I have to check which of them the service reads, and I would rather not tie the test to that choice. So the pause sleeps for real and then idles the main looper for the same length, which moves Robolectric's clock forward too. Whichever clock the limit goes by, the gap is then visible to it. With a gap of 0 the pause does nothing at all, so the back-to-back case keeps its present timing.

For the length of the gap I take 500 ms. It has to be beyond 300 ms with some room, so that the test does not balance on the exact boundary, and it should stay short because it is real waiting. I do not try to pin the behaviour at exactly 300 ms: with worker threads and a real sleep involved, such a test would be fragile and say little.

The waiting loop has to change along with this. Today it polls until the list of password calls is no longer empty, or 5 seconds pass, and then sleeps another second. For two links that are both expected through, the loop ends as soon as the first call appears, and the second has only that last second to arrive. With an expected count the loop goes on while there are fewer calls than that. For two spaced links it now keeps polling at a size of 1 and stops at 2, still bounded by the same 5 seconds.

The default for that count is 1, which reproduces the present condition exactly: a size below 1 is the same as an empty list. It is tempting to pass 0 in the switch test, since it would then finish sooner, but the loop would end at once and a late unwanted call would have only the final second to show up. That would weaken the check. So a test that expects nothing keeps the default and still waits the full time. The extra second after the loop also stays, since it is what catches one call too many.

Take the two item links as an example. Sent back to back, the present lines give a list of size 1 and are satisfied whichever item it holds. With the new assertion the content must be the address ending in item/1, so a service that kept item/2 would fail. Sent 500 ms apart, the expected contents are both addresses, and a service stuck after the first link would return only item/1 once the 5 seconds are over, which fails the comparison.

The calls are logged from worker threads, so I do not want to depend on their order in the log. The new case sorts the contents before comparing, and the two addresses sort in the order in which they are sent. I also leave the number of notifications out of that case. Whether a second link adds a notification or refreshes the first is a decision of the service that nothing here establishes, and guessing it would pin something nobody has stated.

The switch test has a separate weakness of the same family. It sets copy_command_switch to "0" and nothing in that test puts it back. The map is probably shared by the tests in a sandbox, just as a static would be, so a later test could find the switch off and see no calls for a reason unrelated to what it checks. This becomes more awkward as more cases depend on links getting through.

I prefer to restore the earlier value rather than write "1" afterwards, because I have to allow for the key having been absent. The helper remembers what was there, sets the new value, runs the body and restores in a finally block, so a failing assertion does not leak the setting either. An absent key is removed again, and a present one gets its old value. The same test can then send two links with the gap between them, which shows that the switch stops both, where a back-to-back second link might have been dropped by the 300 ms rule anyway.

The item links are used by three cases after this, so I keep them as two named pairs and let the assertions refer to the address in each pair. The opening comment lists the cases, so it has to mention the later link and the spaced links under the switch. What a reader should find pinned at the end is: the first of two quick links wins, a link past the window is sent too, and with the switch at "0" neither spaced link gets through or adds a notification.

@@ -3,8 +3,9 @@
  * filtered to entries mentioning atomicPassword, and posted notifications. Setup registers a
  * browser activity for https links and clears the shared call log under its lock. Cases: one link
  * reaches the skill with from "click" and operation "query" and adds a notification, while a
- * second within 300 ms is dropped. A share link is unwrapped to its url parameter, and a switch
- * set to "0" stops everything. The config provider serves its asset and its support check.
+ * second within 300 ms is dropped and one that comes later is sent as well. A share link is
+ * unwrapped to its url parameter, and a switch set to "0" stops everything, also links that come
+ * far enough apart. The config provider serves its asset and its support check.
  */
 package com.vivo.clickisland
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import com.vivo.assistant.SwitchStateProvider
 import com.vivo.common.dragdrop.utils.FilesUtils
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,6 +35,13 @@
 class ClickIslandTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Plain links, each with the app it was copied in.
+    private val firstLink = "https://m.example.com/item/1" to "com.tencent.mm"
+    private val secondLink = "https://m.example.com/item/2" to "com.tencent.mm"
+
+    // In ms, well past the 300 ms within which a second link is dropped.
+    private val pastTheWindow = 500L
+
     @Before
     fun setUp() {
         Hosts.install(app)
@@ -48,17 +57,23 @@
         synchronized(SkillClient.calls) { SkillClient.calls.clear() }
     }
 
-    private fun start(vararg urls: Pair<String, String>): List<String> {
+    /**
+     * Hands the links to one service, [gap] ms apart, and returns the password calls they led to.
+     * [expected] is the number of calls to wait for. A test that expects none keeps the default,
+     * so that a late call still has the full time to show up.
+     */
+    private fun start(vararg urls: Pair<String, String>, gap: Long = 0, expected: Int = 1): List<String> {
         val service = Robolectric.buildService(ClickIslandService::class.java).create().get()
-        urls.forEach { (url, source) ->
+        urls.forEachIndexed { index, (url, source) ->
+            if (index > 0) pause(gap)
             service.onStartCommand(Intent().putExtra("url", url).putExtra("sourceApp", source), 0, 1)
         }
-        // The service hands the link on from worker threads: wait (up to 5 s) for the
-        // skill call, then a little longer for a second one and the island.
+        // The service hands the links on from worker threads: wait (up to 5 s) for the
+        // expected skill calls, then a little longer for one too many and the island.
         val end = System.currentTimeMillis() + 5000
-        // Polls every 50 ms until a password call shows up or 5 s pass; a timeout does not fail
-        // here but shows up as an empty list.
-        while (passwordCalls().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
+        // Polls every 50 ms until enough password calls show up or 5 s pass; a timeout does not
+        // fail here but shows up as a list that is too short.
+        while (passwordCalls().size < expected && System.currentTimeMillis() < end) Thread.sleep(50)
         Thread.sleep(1000)
         // Idling the main looper lets any notification posted through it be recorded before the
         // count is taken.
@@ -72,19 +87,56 @@
      */
     private fun passwordCalls() = synchronized(SkillClient.calls) { SkillClient.calls.filter { it.contains("atomicPassword") } }
 
+    /** The link that each of the calls carries. */
+    private fun contents(calls: List<String>) =
+        calls.map { JSONObject(it).getJSONObject("params").getString("content") }
+
     private fun islands() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Lets time pass on the real clock and on the one Robolectric controls, so that the gap is
+     * seen whichever of them the service goes by.
+     */
+    private fun pause(millis: Long) {
+        if (millis <= 0) return
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /** Runs the block with the switch set to the value, then puts back what was there before. */
+    private fun withSwitch(key: String, value: String, block: () -> Unit) {
+        val saved = SwitchStateProvider.switches[key]
+        SwitchStateProvider.switches[key] = value
+        try {
+            block()
+        } finally {
+            if (saved == null) {
+                SwitchStateProvider.switches.remove(key)
+            } else {
+                SwitchStateProvider.switches[key] = saved
+            }
+        }
+    }
 
     @Test
     fun aLinkIsSentToThePasswordSkillAndShownAsAnIsland() {
         // Counted beforehand, so the check below looks only at the notification this run adds.
         val before = islands().size
-        val calls = start("https://m.example.com/item/1" to "com.tencent.mm", "https://m.example.com/item/2" to "com.tencent.mm")
+        val calls = start(firstLink, secondLink)
         // The second link came within 300 ms and is dropped.
         assertEquals(1, calls.size)
         val params = JSONObject(calls[0]).getJSONObject("params")
         assertEquals("click", params.getString("from"))
         assertEquals("query", params.getString("operation"))
+        assertEquals(firstLink.first, params.getString("content"))
         assertEquals(before + 1, islands().size)
+    }
+
+    @Test
+    fun aLinkAfterTheWindowIsSentAsWell() {
+        val calls = start(firstLink, secondLink, gap = pastTheWindow, expected = 2)
+        // Sorted, because the calls are logged from worker threads.
+        assertEquals(listOf(firstLink.first, secondLink.first), contents(calls).sorted())
     }
 
     @Test
@@ -98,10 +150,12 @@
     @Test
     fun aSwitchOffMeansNothingIsSent() {
         // Setting this switch to "0" means no skill call and no new notification.
-        SwitchStateProvider.switches["copy_command_switch"] = "0"
-        val before = islands().size
-        assertTrue(start("https://m.example.com/item/1" to "com.tencent.mm").isEmpty())
-        assertEquals(before, islands().size)
+        withSwitch("copy_command_switch", "0") {
+            val before = islands().size
+            // The gap makes sure that it is the switch, not the 300 ms rule, that stops the second.
+            assertTrue(start(firstLink, secondLink, gap = pastTheWindow).isEmpty())
+            assertEquals(before, islands().size)
+        }
     }
 
     @Test
